Every callback registered with the GPS tracker receives every fix the provider produces, because the provider is always asked for updates with no minimum time or distance. A screen that needs a position every few seconds costs as much battery as track recording. Let a callback state, when it registers, the minimum time and distance it wants between fixes. It should get no more than that even while others want more, and the provider should be asked only for what the current callbacks need, also after one leaves. Registering again replaces the earlier wish. Callers that state nothing keep getting every fix.

The tracker has one LocationListener in front of many callbacks, and today it treats them all the same. addListener puts the callback into a set and calls requestLocationUpdates with 0 and 0, which asks for every fix, and onLocationChanged loops over the set and hands each fix to everyone. Nowhere can a callback say that it needs less. App builds a single GpsTracker and keeps it in a public field, so whatever shares the stream shares this one fixed rate.

There are two needs here, and they have to be met together. The provider should run no faster than the most demanding callback requires, since that is where the battery goes. At the same time a modest callback must not be flooded just because a demanding one is registered beside it. Lowering only the provider request fails the second need, and filtering only in the listener fails the first. So I want a rate stored per callback, a request derived from all the rates, and a check per callback at delivery.

The obvious alternative is one LocationListener per callback, leaving the platform to do the throttling. That gives up the idea this class is built on, a single shared listener, and it multiplies registrations with LocationManager. Keeping the single listener and moving from a set to a concurrent map from callback to its subscription is the smaller step. The loop can still run while callbacks come and go, because iterating a ConcurrentHashMap tolerates that. The listeners field is package-private, so another class in the package may read it; I keep it under its name and type as the key view of the map. The view cannot be added to directly, but a direct add would never have requested updates anyway.

For the combined request I take the smallest time and the smallest distance independently. The platform wants both conditions met before it passes on a fix, so picking the two values from one supposedly strictest callback would starve another. Take one callback with 5000 ms and 25 m and another with 2000 ms and 50 m: the request becomes 2000 ms and 25 m, which is fine enough for both, and each subscription then applies its own pair. With the present lines the request is 0 and 0 whatever those two need.

Now delivery. Suppose a callback registers with 5000 ms and 0 m next to one registered the old way, and fixes arrive once a second from 0 s to 10 s. Today both would get all eleven. With the check, the old-style one still gets eleven and the other gets three, at 0, 5 and 10 s. For distance, a callback with 0 ms and 25 m that sees positions 0, 10, 20 and 30 m along a straight line gets the first and the last, because I compare with the last fix it was given and not with the last fix that arrived.

The time comparison needs some care. I use SystemClock.elapsedRealtime and not the time in the Location, so a clock correction cannot silence a callback. Arrival times also wobble: if the provider is already running at 5000 ms and a fix turns up 4990 ms after the previous one, a strict comparison drops it and the callback waits about ten seconds. A slack of 100 ms avoids that, so anything from 4900 ms on is accepted. With 0 and 0 neither comparison can reject a fix while the clock moves forward, so existing callers lose nothing.

Removal is the part that is easy to forget. At present removeListener only acts when the set becomes empty. Once rates differ, the departure of the 2000 ms callback in the example above should relax the request to 5000 ms and 25 m, or the saving never arrives. I therefore remember the last requested pair and ask again only when it changes. If all callbacks use the plain form the pair stays 0 and 0, and removing one of several makes no new call, as now. Adding still re-issues the request every time, which today's comment describes as deliberate.

Computing a minimum and then requesting it is a compound step, and two threads could otherwise finish in the wrong order and leave a request that is too coarse. I make registering and removing synchronized. Delivery does not take that lock, so a callback that removes itself inside onLocation takes it only for the removal, and a slow one does not hold it. One consequence to keep in mind is that requestLocationUpdates can now run from removeListener when rates are mixed, so such a removal needs the permission and a thread with a looper, just as adding does.

Registering the same callback again creates a fresh subscription. Its rate is replaced and its next fix comes through at once, since there is no last fix to compare with. That seems the least surprising meaning, and it lets a screen change its rate without leaving first. Adding it again through the plain form brings it back to every fix.

Tests should pin down the requested pair after adding the two callbacks of the example, after removing the faster one, and after removing the last, where removeUpdates is expected. They should also cover removal of an unknown callback making no call, the one-second sequence giving eleven and three deliveries, the distance case, and a fix at 4990 ms being accepted. A mocked LocationManager and a controllable system clock are enough for all of it.

@@ -1,8 +1,10 @@
 /*
  * Shares one GPS location stream among any number of LocationCallback objects. A single
- * LocationListener, built in the constructor, forwards each fix to every callback in a concurrent
- * set, so callbacks can be added or removed while a fix is being delivered. Updates are requested
- * from the GPS provider whenever a callback is added, and they are removed from LocationManager
+ * LocationListener, built in the constructor, offers each fix to every callback in a concurrent
+ * map, so callbacks can be added or removed while a fix is being delivered. A callback may name a
+ * minimum time and distance between its fixes: the GPS provider is asked for the smallest of each,
+ * and fixes that come too soon for a callback are held back here. Updates are requested whenever a
+ * callback is added or the remaining ones need less, and they are removed from LocationManager
  * once the last callback leaves. gpsEnabled is read at construction and then kept current by
  * GPSUpdateReceiver; isAvailable combines it with the fine location permission.
  */
@@ -14,12 +16,13 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.obsatro.concord.App;
 
 import permissions.dispatcher.PermissionUtils;
 
-import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -27,7 +30,20 @@
 
     public enum ProviderState{ON,OFF}
     
-    Set<LocationCallback> listeners = Collections.newSetFromMap(new ConcurrentHashMap<>());
+    /**
+     * Fixes may arrive slightly early, so this many milliseconds are forgiven.
+     */
+    private static final long TIME_SLACK = 100;
+
+    private final Map<LocationCallback, Subscription> subscriptions = new ConcurrentHashMap<>();
+
+    /**
+     * The registered callbacks, as a view of the subscriptions.
+     */
+    Set<LocationCallback> listeners = subscriptions.keySet();
+
+    private long requestedMinTime;
+    private float requestedMinDistance;
 
     public LocationManager locationManager;
 
@@ -54,8 +70,10 @@
 
             @Override
             public final void onLocationChanged(Location location) {
-                for (LocationCallback listener : listeners) {
-                    listener.onLocation(location);
+                for (Map.Entry<LocationCallback, Subscription> entry : subscriptions.entrySet()) {
+                    if (entry.getValue().accept(location)) {
+                        entry.getKey().onLocation(location);
+                    }
                 }
             }
 
@@ -65,18 +83,77 @@
     }
 
     public final void addListener(LocationCallback listener) {
-        listeners.add(listener);
-        // Each add re-issues the request with the same listener, even for a callback already in
-        // the set. A minimum time and distance of 0 ask for every fix the provider produces.
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
+        // A minimum time and distance of 0 ask for every fix the provider produces.
+        addListener(listener, 0, 0);
     }
 
-    public final void removeListener(LocationCallback listener) {
-        // Updates stop only when the removed callback was actually registered and the set is now
-        // empty; removing an unknown callback changes nothing.
-        if (listeners.remove(listener) && listeners.size() == 0) {
+    /**
+     * Adds a callback that wants its fixes at least minTime milliseconds and minDistance metres
+     * apart. Adding a callback again replaces the rate it had.
+     */
+    public final synchronized void addListener(LocationCallback listener, long minTime, float minDistance) {
+        subscriptions.put(listener, new Subscription(minTime, minDistance));
+        // Each add re-issues the request with the same listener, even for a known callback.
+        requestUpdates(true);
+    }
+
+    public final synchronized void removeListener(LocationCallback listener) {
+        // Removing an unknown callback changes nothing.
+        if (!listeners.remove(listener)) {
+            return;
+        }
+        if (listeners.isEmpty()) {
             locationManager.removeUpdates(locationListener);
+        } else {
+            requestUpdates(false);
         }
+    }
+
+    /**
+     * Asks the provider for the smallest time and distance any callback needs. Unless always is
+     * set, nothing happens when that is what was requested last.
+     */
+    private void requestUpdates(boolean always) {
+        long minTime = Long.MAX_VALUE;
+        float minDistance = Float.MAX_VALUE;
+        for (Subscription subscription : subscriptions.values()) {
+            minTime = Math.min(minTime, subscription.minTime);
+            minDistance = Math.min(minDistance, subscription.minDistance);
+        }
+        if (always || minTime != requestedMinTime || minDistance != requestedMinDistance) {
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance, locationListener);
+            requestedMinTime = minTime;
+            requestedMinDistance = minDistance;
+        }
+    }
+
+    /**
+     * The rate one callback asked for, and the last fix it was given.
+     */
+    private static final class Subscription {
+
+        final long minTime;
+        final float minDistance;
+
+        private Location lastLocation;
+        private long lastTime;
+
+        Subscription(long minTime, float minDistance) {
+            this.minTime = minTime;
+            this.minDistance = minDistance;
+        }
+
+        boolean accept(Location location) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastLocation != null && (now - lastTime < minTime - TIME_SLACK
+                    || location.distanceTo(lastLocation) < minDistance)) {
+                return false;
+            }
+            lastLocation = location;
+            lastTime = now;
+            return true;
+        }
+
     }
 
     public final boolean isAvailable() {
